The home-screen adapter can show doctors (type 1) or news (type 2), never both, so a screen that wants one scrolling list of doctors followed by news has to stack two lists. Please support type 3: all doctor entries first, then all news entries, each row with its usual layout, content and tap target. If either sublist is missing, the other should still appear. Today type 3 gives an empty list. Types 1 and 2 must show the same rows as now, and other values stay empty. It is fine for doctor and news rows to report different view types in every mode.

The adapter takes a single type value at construction and uses it for everything. The same field selects the layout in onCreateViewHolder, the casting branch in onBindViewHolder and the sublist measured in getItemCount. That works as long as every row in a list is of one kind, and it is exactly what stops the two kinds from living together.

The need itself is plain from the data. One DorHomeModel.DataBean carries both the doctor list and the news list, and the adapter already knows how to draw either of them. What it lacks is a way to answer the question per row instead of per adapter. Type 3 falls through the switch in getItemCount today and gives 0, so a screen asking for it gets nothing.

The root of the limit is that the mode and the row kind are the same number. The comment in onCreateViewHolder even says that the viewType argument is not consulted. I want to separate the two ideas: the mode says which sublists take part, and the row kind says what a given position is. Once that split exists, the combined list is only a matter of counting.

RecyclerView already has the hook for this, getItemViewType. It is called with a position, and its answer is passed to onCreateViewHolder and used to keep recycled holders of different kinds apart. So I override it to return the doctor kind for positions below the doctor count and the news kind for the rest, and I let creation and binding follow that answer instead of the type field.

The obvious alternative is to add a third case to each of the three switches. That does not get far: creation sees no position, so a case for type 3 there could not know which layout to inflate without the view type anyway. It would also leave three separate places to keep in step, with the offset arithmetic spread among them. Another route is to leave the class alone and stack two lists in the screen, but that is the awkwardness the request wants to be rid of.

For the counting I use two small private methods, doctorCount and newsCount. Each returns 0 when the mode leaves its sublist out and 0 when the sublist is null, and otherwise returns its size. getItemCount becomes their sum, getItemViewType compares the position with the first, and the news branch subtracts the first from the position. All three therefore rest on one definition of where the doctors end.

Take type 3 with two doctors and three news entries. Under the present lines getItemCount matches neither case and returns 0. Under the new lines doctorCount is 2 and newsCount is 3, so there are five rows. Positions 0 and 1 are doctor rows, and positions 2, 3 and 4 are news rows. Binding position 2 reads news index 2 minus 2, which is 0, and position 4 reads index 2, the last entry.

Now take type 2 with the same data. The present code returns 3 and reads getNews at the raw position. In the new code doctorCount returns 0 because the mode is neither the doctor mode nor the combined one, so the count is still 3, every position maps to a news row, and subtracting 0 leaves the index as it was. Type 1 with two doctors gives 2 rows both before and after, since newsCount is 0 there.

Missing sublists need care in the combined mode. If getDoctor returns null, doctorCount is 0, position 0 is already a news row, and binding never touches the null list. If getNews returns null, the list simply ends after the last doctor. If both are null the count is 0, just as the single modes already behave when their sublist is absent.

Types outside the supported range keep their present result. For a type of 9, both counting methods return 0 before they look at data at all, which matches the switch that falls through without reading it. The bean itself must still be non-null for the supported modes, because the counts dereference it directly. I reword the field comment so that it names the counts and no longer speaks of both modes.

One effect reaches the existing modes. RecyclerView's default view type is 0, and the adapter probably reports that today, unless its base class says otherwise. Afterwards doctor rows report 1 and news rows report 2. The rows look the same, and separate numbers are safer if two of these lists ever share a recycled view pool, since a holder built for one layout can no longer be handed to the other's cast. Code that tests for view type 0 would notice, though I think that is unlikely.

I give the three values names, TYPE_DOCTOR, TYPE_NEWS and TYPE_ALL, with the first two keeping 1 and 2 so that a screen passing plain numbers still gets what it asks for. Those two double as row kinds, because a single-kind mode and its row kind describe the same thing. TYPE_ALL is only ever a mode; getItemViewType never returns it. The comment on the constants says so, since mixing up the two roles is the easiest mistake to make here later.

Binding itself needs little. The doctor branch keeps the raw position because doctors always come first, and the casts still hold because the holder was built for the same row kind. The image and tap handling that follows in the news branch works from the bean and the holder, not from the position, so it carries over as it stands. A screen that sends fine-grained change notifications in the combined mode has to count news positions from the end of the doctors.

A test should pin the boundary above all: with two doctors and three news entries in type 3, the count is 5, the view type is 1 at position 1 and 2 at position 2, and the row at position 2 shows the first news title. It should then repeat the count with each sublist null in turn, check that types 1 and 2 still give only their own rows, and check that an unsupported type stays at 0.

@@ -1,8 +1,9 @@
 /*
- * Drives one of two home-screen lists from a single DorHomeModel.DataBean, with the mode fixed at
- * construction: type 1 shows the doctor entries and type 2 the news entries. The same type value
- * picks the holder class in onCreateViewHolder, the casting branch in onBindViewHolder and the
- * sublist size in getItemCount, so all three must stay in step. Images go through BaseAdapter's
+ * Drives a home-screen list from a single DorHomeModel.DataBean, with the mode fixed at
+ * construction: type 1 shows the doctor entries, type 2 the news entries and type 3 the doctor
+ * entries followed by the news entries. The mode decides only how many rows of each kind there
+ * are; getItemViewType turns a position into a row kind, and onCreateViewHolder and
+ * onBindViewHolder both follow that kind. Images go through BaseAdapter's
  * setImage, which gets the row's URL, its image view and the holder_cover resource. A tap opens
  * the doctor or topic detail screen.
  */
@@ -24,12 +25,25 @@
 public class AskHomeAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Fixed for the adapter's whole life; only 1 and 2 produce rows.
+     * Mode with doctor rows only; also the view type of every doctor row.
+     */
+    public static final int TYPE_DOCTOR = 1;
+    /**
+     * Mode with news rows only; also the view type of every news row.
+     */
+    public static final int TYPE_NEWS = 2;
+    /**
+     * Mode with the doctor rows first and the news rows after them. It is never a view type.
+     */
+    public static final int TYPE_ALL = 3;
+
+    /**
+     * Fixed for the adapter's whole life; only the three TYPE_ values produce rows.
      */
     private int type;
     /**
-     * Shared by both modes, each reading a different sublist of it; it must be non-null because
-     * getItemCount dereferences it directly.
+     * Shared by all modes; doctor and news rows read different sublists of it. It must be non-null
+     * because doctorCount and newsCount dereference it directly.
      */
     private DorHomeModel.DataBean data;
 
@@ -41,12 +55,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType argument is not consulted; the layout depends only on the constructor's
-        // type.
-        switch (type) {
-            case 1:
+        // The viewType argument is the row kind chosen by getItemViewType, so one list can hold
+        // both layouts.
+        switch (viewType) {
+            case TYPE_DOCTOR:
                 return new GoodDrViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.good_dr_item, parent, false));
-            case 2:
+            case TYPE_NEWS:
                 return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item, parent, false));
         }
         return null;
@@ -54,10 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (type) {
-            case 1:
+        switch (getItemViewType(position)) {
+            case TYPE_DOCTOR:
                 // The cast holds because onCreateViewHolder built a GoodDrViewHolder for the same
-                // type value.
+                // row kind. Doctor rows always come first, so the position is the list index.
                 GoodDrViewHolder drViewHolder = (GoodDrViewHolder) holder;
                 DorHomeModel.DataBean.DoctorBean bean = data.getDoctor().get(position);
                 drViewHolder.name.setText(bean.getName());
@@ -68,11 +82,11 @@
                     Navigation.getInstance().startDocDesActivity(drViewHolder.itemView.getContext(), null);
                 });
                 break;
-            case 2:
+            case TYPE_NEWS:
                 // The news branch mirrors the doctor branch but reads getNews and fills the title
-                // and cover only.
+                // and cover only. Its index starts after the doctor rows, if there are any.
                 TopicViewHolder topicHolder = (TopicViewHolder) holder;
-                DorHomeModel.DataBean.NewsBean newsBean = data.getNews().get(position);
+                DorHomeModel.DataBean.NewsBean newsBean = data.getNews().get(position - doctorCount());
                 topicHolder.name.setText(newsBean.getTitle());
                 setImage(topicHolder.itemView.getContext(), newsBean.getImgUrl(), topicHolder.cover, R.mipmap.holder_cover);
                 topicHolder.itemView.setOnClickListener(v -> {
@@ -84,20 +98,42 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a type other than 1 or 2 and for a missing sublist; for example, type 2
-        // with three news entries gives three rows.
-        switch (type) {
-            case 1:
-                return data.getDoctor() != null ? data.getDoctor().size() : 0;
-            case 2:
-                return data.getNews() != null ? data.getNews().size() : 0;
+        // Returns 0 for a type other than 1, 2 or 3, and a missing sublist adds no rows; for
+        // example, type 3 with two doctors and three news entries gives five rows.
+        return doctorCount() + newsCount();
+    }
+
+    /**
+     * Gives the row kind, TYPE_DOCTOR or TYPE_NEWS, of a position in any mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < doctorCount() ? TYPE_DOCTOR : TYPE_NEWS;
+    }
+
+    /**
+     * Number of doctor rows in the current mode, which is also the position of the first news row.
+     */
+    private int doctorCount() {
+        if (type != TYPE_DOCTOR && type != TYPE_ALL) {
+            return 0;
         }
-        return 0;
+        return data.getDoctor() != null ? data.getDoctor().size() : 0;
+    }
+
+    /**
+     * Number of news rows in the current mode.
+     */
+    private int newsCount() {
+        if (type != TYPE_NEWS && type != TYPE_ALL) {
+            return 0;
+        }
+        return data.getNews() != null ? data.getNews().size() : 0;
     }
 
 
     /**
-     * Private holders for the two modes, each looking up its own item layout's views once.
+     * Private holders for the two row kinds, each looking up its own item layout's views once.
      */
     private class GoodDrViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
